Submitting the swap summary does not always report what really happened to the booking. When there is no scanned asset and no selected subscription, nothing is booked, yet submit still succeeds, schedules a reminder and moves the user on. In the opposite case, if the reminder cannot be scheduled after a successful booking, the user gets an error and may well book again. Submit should fail through the usual error handling when there is no subscription to book with. A reminder failure should only be logged, and the user should continue as after any successful booking.

The result of submit has to answer one question: was the appointment booked? Two spots in the present chain let it give the wrong answer, in opposite directions. One reports success although no booking call is made, and the other reports failure although the booking went through. I treat them as one problem, because both decide which of the two consumers in submit runs.

The false success starts in the branches for a booking without a scanned asset. Both the store branch and the location branch call getSelectedSubscription().flatMapCompletable and make the booking inside the lambda. The result of getSelectedSubscription() is probably a Maybe, and a Maybe may complete without a value. In that case flatMapCompletable never calls its lambda and simply completes. The booking is skipped, but the Completable looks exactly like one whose booking succeeded.

After the when, toSingleDefault(scannedAsset != null) turns any completion into a value. It has no means of telling a finished booking from a skipped one, so it emits false in both cases. The false is supposed to say that no scanned asset was involved, not that nothing happened. From there doOnSuccess schedules a reminder, and the success consumer runs for an appointment that does not exist.

The false failure sits in doOnSuccess. The call to scheduleNotification() runs there after the booking has succeeded, and its own comment says that the error consumer runs if it throws. An exception from a doOnSuccess callback replaces the emitted value with an error. The user then gets the result of handleError for an appointment that has been made, and the natural reaction is to submit again, which may book a second one.

A throw at that point is not far-fetched. The first statement of scheduleNotification() casts mvpView to Context, and the comment above it already names the ClassCastException for any other view type. The rest of the function goes on to build and schedule the notification, which can probably fail for reasons of its own. None of these failures says anything about the booking, so none of them should decide its result.

A concrete case for the first problem is a store that is set, a scannedAsset of null and an empty subscription lookup. Under the present lines bookStoreAppointment.book is never called, toSingleDefault emits false, the reminder is scheduled and the success consumer receives false. Under the new lines the lookup fails with an IllegalStateException whose message is "A selected subscription should be available". No value reaches doOnSuccess, so no reminder is scheduled, and the error consumer logs the exception, calls handleError and hides the loader.

A concrete case for the second problem is a booking for a scanned asset that succeeds while the cast to Context fails. Today the emitted true is lost and the error consumer receives the ClassCastException. With the change the exception is logged by tryScheduleNotification, doOnSuccess returns normally, and true travels on to the success consumer. The user proceeds as after any other booking for a scanned asset and only misses the reminder.

For the missing subscription I make the lookup itself fail. A small private helper, requireSelectedSubscription, applies switchIfEmpty with Maybe.error to the result of getSelectedSubscription(), and both branches use it in place of the direct call. Calling toSingle() on the lookup would also turn emptiness into an error, but a generic NoSuchElementException says little in a log. An IllegalStateException with a plain message tells whoever reads it what was missing.

I considered checking for the problem later, for instance by letting the booking return a flag that says whether it ran. That would mean changing what toSingleDefault produces and giving the Boolean a third meaning, and every later step would have to know about it. Failing at the lookup keeps the Boolean as it is. It also stops the chain before the reminder, so no separate condition is needed there.

For the reminder I use a try and catch in a helper that doOnSuccess calls. Wrapping the work in a Completable with onErrorComplete would also do, but it adds another inner source to the chain for one synchronous call. Moving the scheduling into the success consumer would be worse, because that consumer runs after observeOn(mainThread()), while the scheduling runs on the io thread today. The try and catch leaves the thread and the order alone: booking first, then the reminder, then the switch to the main thread.

The helper catches Exception and not Throwable. A failed cast or a refused system call is an Exception, and that is the kind of failure a user should not be bothered with here. An Error such as running out of memory points to a broken process, and swallowing it would hide too much. The exception still goes to Timber.e, so a reminder that never appears leaves a trace.

The helper must not cover too much. Only the call to scheduleNotification() is inside the try, so errors from the scanned asset lookup, the subscription lookup and the booking itself still reach the error consumer. A booking with a scanned asset does not go through the subscription branches, so a user who has scanned an asset and has no subscription can book as before. Someone with a selected subscription gets the same booking call with the same arguments.

SummaryActivity calls presenter.submit(), and SummaryModule constructs the presenter. Neither the constructor nor the signature of submit changes, so both keep compiling. What does change for the activity is that a missing subscription now leads to the error path. I expect handleError to show something general for an IllegalStateException, but that still has to be checked. A few comments also need new wording, notably the one that says a throwing reminder runs the error consumer, and the file header.

Tests should pin down both directions with mocked use cases. With an empty subscription lookup and no scanned asset, once with a store and once with only a location, no booking and no reminder may happen, handleError must be called and the loader must be hidden. With a successful booking and a reminder that throws, handleError must not be called and the success consumer must run, both for true and for false. A booking that fails should still reach handleError and schedule no reminder, which guards against a catch that reaches too far.

@@ -2,10 +2,11 @@
  * Drives the last step of planning a swap. It fills the view with the chosen store or picked
  * location, the appointment slot and the selected issues, then books the appointment when the user
  * submits. viewReady fills the screen. submit looks up a scanned asset and picks one of four
- * booking use cases, based on which of asset, store and location are present. On success it
- * schedules a reminder notification and navigates. Each Rx subscription is added to
- * compositeDisposable from the base presenter, and a store wins over a location both when booking
- * and when choosing the notification text.
+ * booking use cases, based on which of asset, store and location are present. Without a scanned
+ * asset a selected subscription is required, and submit fails when there is none. On success it
+ * tries to schedule a reminder notification and navigates, even when the reminder could not be
+ * scheduled. Each Rx subscription is added to compositeDisposable from the base presenter, and a
+ * store wins over a location both when booking and when choosing the notification text.
  */
 package com.norbeto.ui.planswap.summary
 
@@ -131,7 +132,8 @@
 
         mvpView.showLoader()
         // A missing scanned asset becomes AssetWrapper(null), so the chain still yields a Single
-        // and plain subscription bookings go ahead.
+        // and plain subscription bookings go ahead. If there is no selected subscription either,
+        // nothing can be booked and the chain ends in the error consumer.
         val disposable = getScannedAsset.execute()
             .map { AssetWrapper(it) }
             .defaultIfEmpty(AssetWrapper(null))
@@ -140,8 +142,9 @@
             .subscribeOn(io())
             .doOnSuccess {
                 // This runs on the io thread after booking succeeds and before the switch to main.
-                // If it throws, the error consumer runs instead of navigation.
-                scheduleNotification()
+                // The appointment exists by then, so a reminder that fails is only logged and the
+                // user is still taken on to the next screen.
+                tryScheduleNotification()
             }
             .observeOn(mainThread())
             .subscribe({ hasScannedAsset ->
@@ -156,7 +159,8 @@
             }, { error ->
                 Timber.e(error)
                 mvpErrorHandler.handleError(error)
-                // The loader is hidden on failure as well, so the screen is not left blocked.
+                // Only a failed lookup or booking ends up here, never a failed reminder.
+                // The loader is hidden in this case as well, so the screen is not left blocked.
                 mvpView.hideLoader()
             })
 
@@ -182,15 +186,16 @@
                 block
             )
             store != null -> {
-                // The subscription is fetched only when there is no scanned asset. Every branch
-                // completes without a value, and toSingleDefault turns that into the scanned-asset
-                // flag.
-                getSelectedSubscription().flatMapCompletable { subscription ->
+                // The subscription is fetched only when there is no scanned asset, and it has to
+                // exist. Every branch completes without a value once the booking is made, and
+                // toSingleDefault turns that into the scanned-asset flag.
+                requireSelectedSubscription().flatMapCompletable { subscription ->
                     bookStoreAppointment.book(store, subscription, selectedIssues, block)
                 }
             }
             location != null -> {
-                getSelectedSubscription().flatMapCompletable { subscription ->
+                // As above, a missing subscription is an error and not a finished booking.
+                requireSelectedSubscription().flatMapCompletable { subscription ->
                     bookAppointment.book(location, subscription, selectedIssues, block)
                 }
             }
@@ -198,8 +203,35 @@
         }.toSingleDefault(scannedAsset != null)
     }
 
+    /**
+     * Looks up the selected subscription and fails when there is none.
+     *
+     * An empty lookup must not reach flatMapCompletable: it would complete without calling the
+     * booking use case, and that completion looks the same as a successful booking.
+     */
+    private fun requireSelectedSubscription() =
+        getSelectedSubscription().switchIfEmpty(
+            Maybe.error(IllegalStateException("A selected subscription should be available"))
+        )
+
+    /**
+     * Schedules the reminder for an appointment that has already been booked.
+     *
+     * The reminder is an extra. If it cannot be scheduled, the booking still stands, so the
+     * exception is logged here and does not reach the caller. Otherwise the user would see an
+     * error and might book the same appointment twice.
+     */
+    private fun tryScheduleNotification() {
+        try {
+            scheduleNotification()
+        } catch (error: Exception) {
+            Timber.e(error)
+        }
+    }
+
     private fun scheduleNotification() {
-        // The view must be a Context; any other view type fails here with a ClassCastException.
+        // The view must be a Context; any other view type fails here with a ClassCastException,
+        // which tryScheduleNotification logs.
         val context = mvpView as Context
 
         val dateFormat = "yyyy-MM-dd'T'HH:mm:ss"
